The scanning code in this screen is hard to follow. One method configures the camera reader, handles the decoded value, moves work to the UI thread and builds the result for the launching screen, all inside two nested anonymous classes. The field holding the reader also has a misspelt name, and the resume step is written around a negated early return. Please restructure it so that each responsibility can be read and changed on its own. Scanning must behave exactly as now: same toast, same result, same closing, same camera start and release.

The heart of this screen is setupCamera, and it does four different jobs. It configures a QREader through its builder, logs the decoded text in onDetected, posts a Runnable to mySurfaceView, and inside that Runnable shows the toast, fills the result Intent, calls setResult and finishes. The last of these is what the screen exists for, yet it sits at the deepest indentation, in the middle of an argument to a constructor call.

That position has a cost. The builder options facing, enableAutofocus, height and width only appear after the closing brackets of the listener, so someone looking for the camera settings has to read past the whole result handling first. Someone who wants to change what goes back to the launching screen has to work out which of the two anonymous classes they are in, and on which thread that code runs. Nothing here is broken, but small changes are easier to get wrong than they should be.

The split I want follows those jobs. One method builds and returns the reader, one returns the listener, one posts to the view, and one does the toast, the result and the finish. With the listener passed in by name, the builder chain reads top to bottom as pure configuration. The final step becomes a flat sequence of statements in a named method, which is the natural place to look when the result changes.

I considered letting the activity implement QRDataListener itself, which would remove one anonymous class. That would make onDetected a public method on the activity and add a library type to its declared interfaces, purely to save a few lines. A private factory method keeps the callback an internal matter. I also considered lambdas, but the existing callbacks are all anonymous classes and I can't tell from this code which language level the build accepts, so I stay with the style that is already in use.

The hop to the UI thread is the part I least want to disturb. Today the Runnable goes through mySurfaceView.post, and the comment says that this is where the toast, setResult and finish calls belong. Swapping in runOnUiThread would look tidier, but it runs the action immediately when the caller is already on the UI thread, whereas post always queues it. That is a difference in ordering, so post stays, and the comment moves with it to the method that does the posting.

The extra key is the one value here that forms a contract with another screen. AccessDongleActivity creates an Intent for this activity, and it probably reads the scanned text back under the key "name", as the present comment says of the launching activity. I give the key a private constant that carries that comment, and its value stays "name". I keep it private because sharing it would mean touching the launching screen as well, and that is a separate decision.

Then there is the field name. mQrEader looks like a slip of the shift key, and it recurs at the declaration, the assignment, the start and the release. Since the field is private, renaming it to mQrReader can't reach any other class. I leave mySurfaceView alone even though its prefix is out of step with the other fields: it is package-private and bound by ButterKnife, and the binding class works on this activity from outside, so its name is not mine to change freely.

I'd rather have the building method return the reader than assign the field as a side effect. initUI then holds the assignment, right after super.initUI(), so it is obvious where the field gets its value. The order stays the same: the base work first, the reader second. The comment in onCreate explains that binding must precede initUI because setupCamera reads mySurfaceView. The reason still holds, but the method it names goes away, so the comment has to name the new one.

In onResume the guard returns when checkCameraPermission() is false, and only one statement follows it. Writing the condition positively around that one call says the same thing with less to hold in mind. If the check returns false, the present lines return before initAndStart, and the new lines skip the block and reach the end of the method, so the reader is not started either way. If it returns true, initAndStart(mySurfaceView) runs once in both forms. The check itself is still called exactly once per resume.

Take a scan that decodes to "ABC123". Under the present lines onDetected logs "Value : ABC123" with the tag QREader and posts a Runnable, which toasts ABC123, puts it in a fresh Intent under "name", sets RESULT_OK and finishes. Under the new lines the listener logs the same message with the same tag, the posting method queues a Runnable, and that Runnable calls the method that performs those same steps in the same order. An empty string would travel the same path in both, since neither version inspects the text.

Some behaviour deserves a mention because I am deliberately leaving it as it is. If the reader reports two values before the activity has closed, each one queues its own Runnable today, and each still will. The height and width given to the builder are whatever the surface view reports when the reader is built, which during onCreate is probably before layout has run. Whether that suits the library is worth checking at some point, but changing it would alter how the camera is set up, and this work is meant to alter nothing that a user or the launching screen can observe.

Around the main split there is little else to adjust. onPause needs only the new field name, and its comment about releasing on every pause remains correct because onResume still calls initAndStart. The description at the top of the file is still true, but it is a good place to say that the listener only hands a decoded value over and that the result handling lives elsewhere. The names of the new methods mention the reader or the scanned text specifically, which also keeps them from clashing with something the base activity may define.

A test should pin the contract rather than the structure. Feeding "ABC123" through the listener and letting the main looper run should leave the activity finishing, with RESULT_OK and "ABC123" under the literal key "name"; using the literal in the test means an accidental change to the constant is caught. Before the looper runs, the activity should not yet be finishing, which fixes the queued hand-over in place. A resume with the permission check returning false should never reach initAndStart, and one with it returning true should reach it once.

@@ -4,7 +4,8 @@
  * presenter with this activity as both context and view, and builds the reader through initUI.
  * onResume starts the camera only after the permission check passes, and onPause releases it, so
  * each resume starts it again. Progress and connection callbacks map onto the base class's loading
- * indicator and toasts.
+ * indicator and toasts. The reader's listener only hands a decoded value over; the toast, the
+ * result and the closing are handled in returnScannedText, on the UI thread.
  */
 package com.pellenex.eld.qrcode;
 
@@ -28,8 +29,10 @@
 public class QRCodeActivity extends BaseActivity implements QRCodeView {
     private final static String TAG = "QRCodeActivity";
     private static final int REQUEST_CODE_PAIR = 911;
+    // The launching activity reads the scanned text back under this key.
+    private static final String EXTRA_NAME = "name";
     private QRCodePresenter mPresenter;
-    private QREader mQrEader;
+    private QREader mQrReader;
 
     @BindView(R.id.camera_view)
     SurfaceView mySurfaceView;
@@ -38,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         setCanBeUsedWithoutLogin(true);
-        // Binding has to happen before initUI, because setupCamera reads mySurfaceView.
+        // Binding has to happen before initUI, because createQrReader reads mySurfaceView.
         ButterKnife.bind(this);
         mPresenter = new QRCodePresenterImpl(this, this);
         initUI();
@@ -47,36 +50,46 @@
     @Override
     public void initUI() {
         super.initUI();
-        setupCamera();
+        mQrReader = createQrReader();
     }
 
-    private void setupCamera() {
-
-        // Setup QREader
-        // -------------
-        mQrEader = new QREader.Builder(this, mySurfaceView, new QRDataListener() {
-            @Override
-            public void onDetected(final String data) {
-                Timber.tag("QREader").d("Value : %s", data);
-                // post runs the result handling on the UI thread that owns the surface view. That
-                // is where the toast, setResult and finish calls go.
-                mySurfaceView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast(data);
-                        Intent returnIntent = new Intent();
-                        // The launching activity reads the scanned text back under the key "name".
-                        returnIntent.putExtra("name", data);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    }
-                });
-            }
-        }).facing(QREader.BACK_CAM)
+    private QREader createQrReader() {
+        return new QREader.Builder(this, mySurfaceView, createQrDataListener())
+                .facing(QREader.BACK_CAM)
                 .enableAutofocus(true)
                 .height(mySurfaceView.getHeight())
                 .width(mySurfaceView.getWidth())
                 .build();
+    }
+
+    private QRDataListener createQrDataListener() {
+        return new QRDataListener() {
+            @Override
+            public void onDetected(final String data) {
+                Timber.tag("QREader").d("Value : %s", data);
+                postScannedText(data);
+            }
+        };
+    }
+
+    private void postScannedText(final String data) {
+        // post runs the result handling on the UI thread that owns the surface view. That
+        // is where the toast, setResult and finish calls go.
+        mySurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                returnScannedText(data);
+            }
+        });
+    }
+
+    // Has to run on the UI thread; the reader's listener gets here through postScannedText.
+    private void returnScannedText(String data) {
+        toast(data);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_NAME, data);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     private void connect() {
@@ -98,11 +111,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the camera permission check fails, the reader is not started on this resume.
-        if (!checkCameraPermission()) {
-            return;
+        // The reader is started on this resume only if the camera permission check passes.
+        if (checkCameraPermission()) {
+            mQrReader.initAndStart(mySurfaceView);
         }
-        mQrEader.initAndStart(mySurfaceView);
     }
 
     @Override
@@ -110,7 +122,7 @@
         super.onPause();
         // Releases the camera on every pause, which is why onResume calls initAndStart again
         // rather than resuming.
-        mQrEader.releaseAndCleanup();
+        mQrReader.releaseAndCleanup();
     }
 
     @Override
